When a summary cannot be read, the screen crashes with a bare cursor exception. Nothing in the log says which table or ID was asked for, or how many rows came back. The failure should be logged with that context so the missing content can be traced.

In onCreateView the fragment builds a query from `tipo` and `idConteudo`. It then calls `cursor.getString(0)` twice: once for the Html conversion, whichever branch runs, and once more for `webview.loadData`. The existing comment says this relies on the cursor already standing on the row found. If there is no such row, for example because the table holds no matching novoID or the cursor is still before the first row, `getString` throws. The crash then shows only the cursor's index message. Nothing records the table name, the ID, or the cursor's row count and position, so the cause cannot be told apart from a bad argument passed by the creating screen.

I want the content read from the cursor exactly once, in one guarded spot. If that read fails, an error is logged with `tipo`, `idConteudo`, `cursor.getCount()` and `cursor.getPosition()`, and the exception is rethrown. Rethrowing keeps today's behaviour unchanged: the same exception type still leaves onCreateView. I am not silently showing an empty page, which would hide the problem and change what the user sees. Reading the string once into a local also removes the repeated `getString(0)` calls. The WebView and the EditText still receive the same HTML, so the output does not change. The comment about relying on the cursor position has to be reworded to match.

This needs `android.util.Log`, which has to be imported. The tag is the class name written as a literal, which keeps the change to the read site alone. `getCount` and `getPosition` are safe to call inside the catch because the cursor is still open there.

Take `tipo` = "resumos" and `idConteudo` = "42", with a cursor of zero rows at position -1. Today the result is a CursorIndexOutOfBoundsException and nothing else. With the new code, logcat first shows "Sem conteudo em `resumos` para novoID=42 (linhas=0, posicao=-1)" together with the stack trace, and then the same exception propagates. For an ID that does exist, the HTML is read once, nothing is logged, and both views get the same text as before. A test should pin down both cases: the no-row case still throws and logs the table and ID, and the found-row case is rendered unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,23 @@
             textoResumo.setTextColor(0xffbdbcbc);
         }
         Spanned conteudo;
+        // The HTML is read once from the cursor's current row, so this relies on the cursor already
+        // standing on the row found. If it does not, the table, the ID and the cursor's state are
+        // logged before the exception is rethrown.
+        String html;
+        try {
+            html = cursor.getString(0);
+        } catch (RuntimeException e) {
+            Log.e("telaConteudo", "Sem conteudo em `"+tipo+"` para novoID="+idConteudo
+                    +" (linhas="+cursor.getCount()+", posicao="+cursor.getPosition()+")", e);
+            throw e;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // Both conversions read the cursor's current row, so they rely on it already standing
-            // on the row found.
-            conteudo=Html.fromHtml(cursor.getString(0), Html.FROM_HTML_MODE_LEGACY);
+            conteudo=Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }else{
-            conteudo=Html.fromHtml(cursor.getString(0));
+            conteudo=Html.fromHtml(html);
         }
-        webview.loadData(cursor.getString(0), "text/html", "UTF-8");
+        webview.loadData(html, "text/html", "UTF-8");
         textoResumo.setText(conteudo);
         cursor.close();
         crud.close();
